A bulk data object registration status that nobody has filled in looks the same as one for a finished task: the in-progress value is false in both cases. Code that polls a status can therefore take an empty one for completion. Let callers ask a status directly whether its task is still in progress, is completed with a result available, or has nothing conclusive to report. A status that is in progress counts as such even if it already carries a result. The existing properties, the serialized form and the printed text must stay as they are.

The status keeps its in-progress value in a primitive boolean, and `getInProgress()` returns it as is. The comment in that getter already admits the consequence: an unset status reads as false and looks the same as a finished task. The information is not entirely lost, because a finished task should also have a result in the object, but every caller has to know that and combine the two values itself.

An empty status is easy to come by. The object factory in the same package hands out a bare `new HpcBulkDataObjectRegistrationStatus()`, and until someone calls the setters on it, the flag is false. A polling loop that stops once `getInProgress()` is false would stop on that object straight away and treat it as done.

The obvious alternative is to turn the field into a `Boolean`, so that null means unset. I don't want that. The getter returns a primitive, so it would either fail on null or have to map null back to false. The field change would also affect the serialized form, and the comment above `serialVersionUID` asks for a new version number with any field change. An unset value would probably be written differently in XML too, which clients may depend on.

Another option is to remember in a separate field whether `setInProgress` was ever called. That is weaker than it looks: if a status is rebuilt by something that writes the fields directly, as XML binding may well do here, the setter never runs and the memory is wrong. It also adds one more field to keep in step. Deriving the answer from values the status already holds avoids both problems, since it works the same however those values got there.

So I add a nested enum, `Progress`, with `UNKNOWN`, `IN_PROGRESS` and `COMPLETED`, and a method `progress()` that picks one. The flag is consulted first. If it is true, the answer is `IN_PROGRESS`, whatever else the object holds. If it is false, a non-null result means `COMPLETED`, and no result means `UNKNOWN`. Three named answers suit this better than another boolean, because a boolean would again have to fold two of the cases together.

Take a freshly constructed status. Today `getInProgress()` gives false and there is nothing else to ask. With the new method, `getInProgress()` still gives false, while `progress()` gives `UNKNOWN`. Now take a status with `setInProgress(false)` and a non-null result passed to `setResult`. `getInProgress()` gives false again, exactly as for the empty one, but `progress()` gives `COMPLETED`. Those are the two objects that can't be told apart by the flag.

Two mixed cases need a decision. With the flag true and a result present, I let the flag win: it is an explicit statement that work is going on, and the result may only be partial. With the flag false, a task set and no result, I return `UNKNOWN`. The task details say what the registration is about, not that it was carried out, so calling that completed would bring back the same wrong guess. Whatever fills in the status for a failed task should be checked to make sure it also sets a result; otherwise such a task shows up as `UNKNOWN`.

The method name is deliberate. A `getProgress()` would look like a bean property, and a serializer that discovers properties through getters could start sending an extra value to clients. A plain `progress()` doesn't invite that. Because no instance field is added, the serialized form keeps its shape and `serialVersionUID` can stay at `1L`. The `toString()` output comes from reflection over the object's fields, so it doesn't change either.

The surrounding comments should point readers to the new answer, or they will go on using the flag alone. The class description gets a short paragraph on the three states, the flag's own description says that false is not proof of completion, and the note in the getter says where the distinction can be made. The setter's description deserves the same care: setting false doesn't report completion unless there is a result as well. None of these accessors changes its behaviour.

A test should pin down all the combinations that matter: a new object gives `UNKNOWN`, the flag alone gives `IN_PROGRESS`, the flag with a result still gives `IN_PROGRESS`, a result without the flag gives `COMPLETED`, and a task without flag or result gives `UNKNOWN`. It is also worth checking that clearing the result of a completed status brings it back to `UNKNOWN`, which shows that the answer is computed on each call and not remembered. A serialization round trip that keeps the answer would cover the reason for not tracking the setter.

@@ -14,6 +14,11 @@
  * <p>
  * HPC Bulk Data Object Registration Status.
  * </p>
+ * <p>
+ * A status is in one of three states, which {@link #progress()} tells apart: the task is still in
+ * progress, the task is completed and its result is available, or nothing conclusive is reported.
+ * The inProgress property alone does not separate the last two.
+ * </p>
  *
  */
 
@@ -25,8 +30,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a status says about its bulk data object registration task. It is derived from the
+	 * properties of the status and is not one of them.
+	 */
+	public enum Progress
+	{
+		/**
+		 * Neither in progress nor holding a result, e.g. a status that was never filled in.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The task is still in progress.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The task is no longer in progress and its result is available.
+		 */
+		COMPLETED
+	}
+
+	/**
 	 * Boolean indicates whether the bulk data object registration task is still in
-	 * progress.
+	 * progress. False is no proof that the task is completed: it is also the value in
+	 * a status that was never filled in.
 	 */
 	protected boolean inProgress;
 
@@ -45,12 +73,14 @@
 	public boolean getInProgress()
 	{
 		// This is a primitive, so an unset status reads as false and looks the same as a finished
-		// task.
+		// task. Use progress() to tell the two apart.
 		return inProgress;
 	}
 
 	/**
-	 * Sets the value of the inProgress property.
+	 * Sets the value of the inProgress property. Setting it to false does not report
+	 * the task as completed by itself, that takes a result as well. See
+	 * {@link #progress()}.
 	 * 
 	 * @param value allowed object is {@link boolean}
 	 */
@@ -99,6 +129,25 @@
 		this.result = value;
 	}
 
+	/**
+	 * Tells how far the task is according to this status. The inProgress property comes first, so
+	 * a status that is in progress and already carries a result is still in progress.
+	 *
+	 * @return {@link Progress#IN_PROGRESS} if the task is in progress, {@link Progress#COMPLETED}
+	 *         if it is not and there is a result, {@link Progress#UNKNOWN} otherwise. Never null.
+	 */
+	// Not named as a getter on purpose, so that it is not taken for a property of the status.
+	public Progress progress()
+	{
+		if (inProgress)
+		{
+			return Progress.IN_PROGRESS;
+		}
+
+		// A task without a result does not show that the work was done, so only the result counts.
+		return result != null ? Progress.COMPLETED : Progress.UNKNOWN;
+	}
+
 	// Reflection prints the task and the result in full, so the size of this string grows with the
 	// number of items in them.
 	@Override
